The check lists in the admin panel are fixed 27-slot chests filled with addItem, so once the plugin has more than 27 checks the extra ones never appear, and nothing in the panel says they are missing. Those checks cannot be enabled, disabled or made bannable from the menu at all. The lists also have no way back to the Checks menu. Admins should be able to page through every check, toggle any of them as before, and return to the Checks menu from either list.

Today both "Manage bannable checks" and "Manage enabled checks" build a chest with Bukkit.createInventory(null, 27, ...) and push one pane per check into it with inv.addItem. addItem fills the next free slot and hands back whatever does not fit, and that return value is ignored. With 30 checks, the first 27 in getChecks() order fill every slot and the last 3 are dropped. An anticheat that grows its check set reaches that limit easily. The toggle logic itself is fine. The problem is only that some checks cannot be reached.

I could simply make the chest bigger. But a 54-slot chest is the largest a single chest menu can be, so that only moves the limit from 27 to 54. Paging is the real fix. I keep the chest at 54 slots, use the top five rows (45 slots) for check panes, and give the bottom row to navigation: a previous-page arrow in slot 45, a back book in slot 49 and a next-page arrow in slot 53, with grey filler panes named " " elsewhere in that row. This is the same filler the Checks submenu already uses.

The menus are told apart only by inventory title, compared with equalsIgnoreCase against strings like "§6Enabled Checks". I could put the page number into the title, but then every title comparison would need to become a prefix match and the page would have to be parsed back out of a coloured string. Instead I keep the titles exactly as they are and remember each viewer's current page in a per-listener map from UUID to page index. The listener is registered once, as a single instance, so an instance field is enough. The existing title branches keep working unchanged. Every time a list page is opened, the page stored for that player is overwritten, and going back to the Checks menu removes the entry. So at most one small integer per admin stays behind, and it is replaced on the next open.

The list builder first copies getChecks() into a local ArrayList by iterating it. That way I only rely on it being iterable, which is how the current code already uses it. The page count is the number of checks divided by 45, rounded up, with a minimum of 1. The requested page is clamped into range. This matters because the stored page can point past the end if the check set shrinks after a config reload. Panes are placed with setItem at index minus the page start, so their order still follows getChecks(), just as addItem did. Colours and names stay the same: durability 5 with a §a prefix for on, durability 14 with a §c prefix for off. The boolean shown is isBannable() or isEnabled(), chosen by a flag.

The green/red pane construction currently appears four times in the file, in each list builder and in each toggle repaint. Since I am touching all of them, I pull it into one small method that takes a name and a state. The toggle handlers rely on exactly this name format, because they look the check up through ChatColor.stripColor of the display name. Having one definition means the list and the repaint can no longer drift apart.

The "close, then open two ticks later" sequence also appears four times as an anonymous BukkitRunnable. Paging adds three more ways to open a menu (previous, next, back), so I put that sequence in one method. The Settings branch and the Checks branch call it, and the comment in the Settings branch now says what it does. I keep the delay of two ticks and keep closeInventory before scheduling.

The Checks submenu also needs a builder of its own. The Back button has to rebuild it, so the construction moves out of the main-menu branch into a method with the same layout: paper buttons at 11 and 15, then filler panes in every slot that is still null. The main menu's Checks button calls that method. It behaves exactly as before.

In the two toggle branches, the bottom row must be handled before the check lookup. A filler pane named " " or an arrow named "§eNext Page" passes the hasItemMeta and hasDisplayName guards. stripColor would then feed " " or "Next Page" to getCheck, which would probably find nothing, and the next line calls c.isEnabled(). The navigation handler therefore runs right after those guards. For any slot at or above 45 it acts on the button, if there is one, and always reports the click as consumed. The handler only goes on to the toggle for slots 0 to 44. The click is already cancelled by then, so a filler press does nothing visible.

The navigation handler matches buttons the way the rest of the file does, by material plus exact display name. An ARROW named "§ePrevious Page" goes to the stored page minus one, an ARROW named "§eNext Page" goes to the stored page plus one, and a BOOK named "§6Back" reopens the Checks menu. Each list branch passes in its own title and its bannable flag, so paging through the bannable list reopens the bannable list. The arrows are only placed when there is somewhere to go. Even so, the clamp in the builder protects a stale click.

Take 30 checks as an example. Today the bannable list holds the first 27 as panes and the remaining 3 are unreachable. With the new layout it is one 54-slot page with all 30 panes in slots 0 to 29, filler across 45 to 53 except the back book at 49, and no arrows. With 50 checks, page 0 shows checks 0 to 44 and has a next arrow at 53. Clicking it stores page 1 and opens a page with checks 45 to 49 in slots 0 to 4, a previous arrow at 45 and no next arrow. Clicking the pane in slot 2 there toggles check 47 in place, since e.getSlot() is 2 and the repaint writes back into slot 2.

Several things stay as they are. The toggle writes checks.<name>.enabled or checks.<name>.bannable, saves the config and then updates the check in memory. The inventory titles are unchanged, the typing list and getTyping are untouched, and the quit handling in PlayerListener keeps compiling because nothing public changes. The new imports are HashMap, Map and ItemStack. The file header currently says the lists simply show each check as a pane, so I rewrite that sentence to describe the paged layout.

A test should pin down the page arithmetic: 0, 45, 46 and 90 checks should give 1, 1, 2 and 2 pages. It should check that the last page holds the remainder and that out-of-range requests clamp to the ends. It should also check that clicking filler, the back book or an arrow in the bottom row never reaches getCheck, and that toggling on page 1 changes the check at index 45 plus the slot.

@@ -1,9 +1,10 @@
 /*
  * Runs a chest-menu admin panel, telling menus apart only by the title of the clicked inventory
  * and buttons by material plus exact display name. The main Anticheat menu opens a Settings or a
- * Checks submenu. Checks leads to two lists that show each check as a green or red pane, and
- * clicking a pane flips that check's bannable or enabled flag, writes it to the plugin config and
- * repaints the pane. Settings resets violations, saves logs, toggles SOTW mode or reloads the
+ * Checks submenu. Checks leads to two paged lists that show up to 45 checks per page as green or
+ * red panes above a bottom row holding previous-page, back and next-page buttons. Clicking a pane
+ * flips that check's bannable or enabled flag, writes it to the plugin config and repaints the
+ * pane. Settings resets violations, saves logs, toggles SOTW mode or reloads the
  * config. Submenus are opened by closing the current window and scheduling the open two ticks
  * later.
  */
@@ -15,7 +16,9 @@
 import com.ellazo.acid.utils.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class InventoryListener implements Listener {
@@ -35,6 +39,19 @@
      * field and getTyping expose the same mutable list.
      */
     public static List<UUID> typing = new ArrayList<>();
+
+    // Check lists are 54-slot chests: the top five rows hold check panes, the bottom row holds
+    // filler panes and the navigation buttons.
+    private static final int CHECKS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
+    /**
+     * Page index each admin is currently viewing in a check list. Titles stay fixed, so the page
+     * is remembered here and overwritten every time a list page is opened.
+     */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     @EventHandler
     public void onClick(InventoryClickEvent e){
@@ -64,33 +81,11 @@
                     // Settings branch below matches these exact labels.
                     inv.setItem(14, new ItemBuilder(Gucci.getInstance().isSotwMode() ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK).setName(Gucci.getInstance().isSotwMode() ? "§cDisable SOTW mode" : "§aEnable SOTW mode").toItemStack());
                     inv.setItem(16, new ItemBuilder(Material.PAPER).setName("§aReload").toItemStack());
-                    // The current window is closed here and the new one is opened by a task two
-                    // ticks later instead of directly inside this click handler.
-                    p.closeInventory();
-                    new BukkitRunnable(){
-                        @Override
-                        public void run(){
-                            p.openInventory(inv);
-                        }
-                    }.runTaskLater(Gucci.getInstance(), 2);
+                    // openLater closes the current window and opens the new one two ticks later
+                    // instead of directly inside this click handler.
+                    openLater(p, inv);
                 } else if(e.getCurrentItem().getType() == Material.SKULL_ITEM && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Checks")){
-                    Inventory inv = Bukkit.createInventory(null, 27, "§6Checks");
-                    inv.setItem(11, new ItemBuilder(Material.PAPER).setName("§6Manage bannable checks").toItemStack());
-                    inv.setItem(15, new ItemBuilder(Material.PAPER).setName("§6Manage enabled checks").toItemStack());
-                    // Here the buttons go in first and only still-empty slots get a filler pane,
-                    // named " " so hovering shows no item name.
-                    for(int i = 0; i < inv.getSize(); i++){
-                        if(inv.getItem(i) == null){
-                            inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setName(" ").setDurability((short) 7).toItemStack());
-                        }
-                    }
-                    p.closeInventory();
-                    new BukkitRunnable(){
-                        @Override
-                        public void run(){
-                            p.openInventory(inv);
-                        }
-                    }.runTaskLater(Gucci.getInstance(), 2);
+                    openChecksMenu(p);
                 }
             } else if(e.getClickedInventory().getTitle().equalsIgnoreCase("§6Checks")){
                 // Unlike the main menu, the cancel comes before the name check, so admin clicks on
@@ -99,47 +94,18 @@
                 e.setCancelled(true);
                 if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
                 if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Manage bannable checks")){
-                    Inventory inv = Bukkit.createInventory(null, 27, "§6Bannable Checks");
-                    // addItem puts each pane in the next free slot, so panes follow the order
-                    // returned by getChecks().
-                    for(Check c : Gucci.getInstance().getCheckManager().getChecks()){
-                        if(c.isBannable()){
-                            // Green pane (durability 5, §a prefix) means bannable, red (durability
-                            // 14, §c prefix) means not. The toggle handler depends on this exact
-                            // name format.
-                            inv.addItem(new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 5).setName("§a" + c.getName()).toItemStack());
-                        } else {
-                            inv.addItem(new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 14).setName("§c" + c.getName()).toItemStack());
-                        }
-                    }
-                    p.closeInventory();
-                    new BukkitRunnable(){
-                        @Override
-                        public void run(){
-                            p.openInventory(inv);
-                        }
-                    }.runTaskLater(Gucci.getInstance(), 2);
+                    // Both lists always open on their first page.
+                    openCheckList(p, "§6Bannable Checks", true, 0);
                 } else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Manage enabled checks")){
-                    Inventory inv = Bukkit.createInventory(null, 27, "§6Enabled Checks");
-                    for(Check c : Gucci.getInstance().getCheckManager().getChecks()){
-                        if(c.isEnabled()){
-                            inv.addItem(new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 5).setName("§a" + c.getName()).toItemStack());
-                        } else {
-                            inv.addItem(new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 14).setName("§c" + c.getName()).toItemStack());
-                        }
-                    }
-                    p.closeInventory();
-                    new BukkitRunnable(){
-                        @Override
-                        public void run(){
-                            p.openInventory(inv);
-                        }
-                    }.runTaskLater(Gucci.getInstance(), 2);
+                    openCheckList(p, "§6Enabled Checks", false, 0);
                 }
             } else if(e.getClickedInventory().getTitle().equalsIgnoreCase("§6Enabled Checks")){
                 if(!p.hasPermission("verse.admin") || e.getCurrentItem() == null) return;
                 e.setCancelled(true);
                 if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
+                // The bottom row only holds navigation and filler, never a check, so it is
+                // handled before any check lookup.
+                if(handleListNavigation(e, p, "§6Enabled Checks", false)) return;
                 // The clicked inventory is reused so the repainted pane replaces the clicked one
                 // in place without reopening the menu.
                 Inventory inv = e.getClickedInventory();
@@ -153,15 +119,12 @@
                 Gucci.getInstance().saveConfig();
                 c.setEnabled(b);
                 // The slot is repainted green or red to match the new state.
-                if(b){
-                    inv.setItem(e.getSlot(), new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 5).setName("§a" + c.getName()).toItemStack());
-                } else {
-                    inv.setItem(e.getSlot(), new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 14).setName("§c" + c.getName()).toItemStack());
-                }
+                inv.setItem(e.getSlot(), checkPane(c.getName(), b));
             } else if(e.getClickedInventory().getTitle().equalsIgnoreCase("§6Bannable Checks")){
                 if(!p.hasPermission("verse.admin") || e.getCurrentItem() == null) return;
                 e.setCancelled(true);
                 if(!e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) return;
+                if(handleListNavigation(e, p, "§6Bannable Checks", true)) return;
                 Inventory inv = e.getClickedInventory();
                 Check c = Gucci.getInstance().getCheckManager().getCheck(ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
                 // Same toggle as the enabled list, stored at checks.<name>.bannable instead.
@@ -169,11 +132,7 @@
                 Gucci.getInstance().getConfig().set("checks." + c.getName() + ".bannable", b);
                 Gucci.getInstance().saveConfig();
                 c.setBannable(b);
-                if(b){
-                    inv.setItem(e.getSlot(), new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 5).setName("§a" + c.getName()).toItemStack());
-                } else {
-                    inv.setItem(e.getSlot(), new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 14).setName("§c" + c.getName()).toItemStack());
-                }
+                inv.setItem(e.getSlot(), checkPane(c.getName(), b));
             } else if(e.getClickedInventory().getTitle().equalsIgnoreCase("§6Settings")){
                 if(!p.hasPermission("verse.admin") || e.getCurrentItem() == null) return;
                 e.setCancelled(true);
@@ -215,6 +174,101 @@
     }
 
     /**
+     * Closes the player's current window and opens the given inventory two ticks later, outside
+     * the click handler that asked for it.
+     */
+    private void openLater(Player p, Inventory inv){
+        p.closeInventory();
+        new BukkitRunnable(){
+            @Override
+            public void run(){
+                p.openInventory(inv);
+            }
+        }.runTaskLater(Gucci.getInstance(), 2);
+    }
+
+    /**
+     * Opens the Checks submenu. The buttons go in first and only still-empty slots get a filler
+     * pane, named " " so hovering shows no item name. Leaving the lists forgets the stored page.
+     */
+    private void openChecksMenu(Player p){
+        pages.remove(p.getUniqueId());
+        Inventory inv = Bukkit.createInventory(null, 27, "§6Checks");
+        inv.setItem(11, new ItemBuilder(Material.PAPER).setName("§6Manage bannable checks").toItemStack());
+        inv.setItem(15, new ItemBuilder(Material.PAPER).setName("§6Manage enabled checks").toItemStack());
+        for(int i = 0; i < inv.getSize(); i++){
+            if(inv.getItem(i) == null){
+                inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setName(" ").setDurability((short) 7).toItemStack());
+            }
+        }
+        openLater(p, inv);
+    }
+
+    /**
+     * Opens one page of a check list. Panes follow the order returned by getChecks(), at most
+     * CHECKS_PER_PAGE per page, showing isBannable() or isEnabled() depending on the flag. The
+     * page is clamped into range, so a shrinking check list never opens past its last page.
+     */
+    private void openCheckList(Player p, String title, boolean bannable, int page){
+        List<Check> checks = new ArrayList<>();
+        for(Check c : Gucci.getInstance().getCheckManager().getChecks()){
+            checks.add(c);
+        }
+        int pageCount = Math.max(1, (checks.size() + CHECKS_PER_PAGE - 1) / CHECKS_PER_PAGE);
+        int current = Math.max(0, Math.min(page, pageCount - 1));
+        pages.put(p.getUniqueId(), current);
+        Inventory inv = Bukkit.createInventory(null, 54, title);
+        int start = current * CHECKS_PER_PAGE;
+        int end = Math.min(start + CHECKS_PER_PAGE, checks.size());
+        for(int i = start; i < end; i++){
+            Check c = checks.get(i);
+            inv.setItem(i - start, checkPane(c.getName(), bannable ? c.isBannable() : c.isEnabled()));
+        }
+        for(int i = CHECKS_PER_PAGE; i < inv.getSize(); i++){
+            inv.setItem(i, new ItemBuilder(Material.STAINED_GLASS_PANE).setName(" ").setDurability((short) 7).toItemStack());
+        }
+        if(current > 0){
+            inv.setItem(PREVIOUS_SLOT, new ItemBuilder(Material.ARROW).setName("§ePrevious Page").toItemStack());
+        }
+        inv.setItem(BACK_SLOT, new ItemBuilder(Material.BOOK).setName("§6Back").toItemStack());
+        if(current < pageCount - 1){
+            inv.setItem(NEXT_SLOT, new ItemBuilder(Material.ARROW).setName("§eNext Page").toItemStack());
+        }
+        openLater(p, inv);
+    }
+
+    /**
+     * Handles a click on the bottom row of a check list. Returns true when the click was on that
+     * row, whether or not it hit a button, so the caller never treats it as a check.
+     */
+    private boolean handleListNavigation(InventoryClickEvent e, Player p, String title, boolean bannable){
+        if(e.getSlot() < CHECKS_PER_PAGE) return false;
+        Material type = e.getCurrentItem().getType();
+        String name = e.getCurrentItem().getItemMeta().getDisplayName();
+        Integer stored = pages.get(p.getUniqueId());
+        int page = stored == null ? 0 : stored;
+        if(type == Material.ARROW && name.equalsIgnoreCase("§ePrevious Page")){
+            openCheckList(p, title, bannable, page - 1);
+        } else if(type == Material.ARROW && name.equalsIgnoreCase("§eNext Page")){
+            openCheckList(p, title, bannable, page + 1);
+        } else if(type == Material.BOOK && name.equalsIgnoreCase("§6Back")){
+            openChecksMenu(p);
+        }
+        return true;
+    }
+
+    /**
+     * Green pane (durability 5, §a prefix) for on, red (durability 14, §c prefix) for off. The
+     * toggle handlers find the check again from this exact name format.
+     */
+    private ItemStack checkPane(String name, boolean on){
+        if(on){
+            return new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 5).setName("§a" + name).toItemStack();
+        }
+        return new ItemBuilder(Material.STAINED_GLASS_PANE).setDurability((short) 14).setName("§c" + name).toItemStack();
+    }
+
+    /**
      * Returns the static list itself, not a copy.
      */
     public static List<UUID> getTyping() {
